HistoryCourseRangList mishandles a launch with missing extras. Without a "courseId", it logs an error and calls finish(), but then goes on to build the pager for an activity that is already closing. If the pager asks for pages, the tabs receive -1 as their course id. Without a "courseName", the field's empty default is replaced by null. The title, getActivityTitle and the first tab's arguments then all carry null. A missing course id should close the activity without building any tab. A missing course name should leave the title empty rather than null.

Today initView reads the course name, the class range id and the course id straight from the intent and sets the title. It treats a course id of -1 as the marker for a missing extra. In that case it logs "传入参数错误" and calls finish(). The method's own comment already admits that finish() only schedules the close, and nothing returns afterwards. So the TabAdapter is still created and handed to the ViewPager, and the TabLayout is still wired to it. The activity is closing, yet it still ends up with a live pager whose adapter would fill every bundle with courseId -1.

Whether the pager actually asks for pages before teardown probably depends on when its first layout pass runs, so the fragments may or may not be built. Either result is wrong. At best the work is wasted. At worst SignDetailClassListFragment and SignDetailTypeListFragment start with -1 as their ".detailfragment.courseId" and probably query for a course that does not exist. The intent of the check is clearly to stop there, so the fix is to return right after finish().

I considered leaving initView as it is and making the adapter refuse the bad id instead, for example by having getCount report no pages while courseId is -1. That spreads one validation across two places. It also still binds an adapter to the fragment manager of a finishing activity. Returning early keeps the check and its result together. It also leaves mAdapter, mTabLayout and mViewPager unset, and nothing else in the class reads those fields, so that is safe.

The second problem is the course name. The field starts as an empty string, and its comment presents that as the title shown before initView runs. initView then assigns getStringExtra("courseName") directly. When the extra is absent this is null, not the empty default. The comment admits getActivityTitle then returns null. The same null goes to titleTv.setText and, through getItem, into the first tab's ".detailfragment.courseName" argument. Whatever BaseActivity or the fragment does with that value then has to cope with null. I will read the extra into a local and keep the empty string when it is null. The field then holds a non-null value for the whole life of the activity.

I am deliberately leaving classRangeId alone. Whether a missing class range id is an error, or a valid way to ask for the whole course, is decided by the fragments that read it. Guessing here could close screens that work today. The bundle keys, the tab titles, their order and the default branch of getItem all stay as they are. HistoryClassListActivity starts this screen with an explicit intent, and if it supplies both extras nothing it sees changes.

Two examples. First, an intent with courseName "高数", classRangeId "12" and no courseId. Today courseId becomes -1, the log fires and finish() is scheduled, but the adapter is still bound to the pager and the TabLayout still gets its two titles. With the fix, the method returns after finish() and no adapter exists for the pager to ask. Second, an intent with courseId 5, classRangeId "12" and no courseName. Today courseName becomes null, the title is set to null, getActivityTitle returns null, and if the pager requests page 0 its bundle carries a null name. With the fix courseName stays "", and both the title and the first tab's argument are the empty string.

Two comments also need updating. The header describes initView as always binding the TabAdapter, which is no longer true when the id is missing. The field comment says getActivityTitle returns null when the extra is absent, which the fix makes false. The comment beside the -1 check should now explain why the method returns, not that setup continues.

A test should pin down both paths. An intent without "courseId" should leave the activity finishing with no adapter on the ViewPager, and no fragment added to the support fragment manager. An intent with "courseId" but no "courseName" should give getActivityTitle an empty, non-null string. If page 0 is instantiated, its arguments should hold "" under ".detailfragment.courseName". A complete intent should still produce two tabs, titled "课时查询" and "班级查询", with the same arguments as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's sign-in history as two swipeable tabs. initView reads the course name, class
- * range id and course id from the launching intent, sets the title, and binds a TabAdapter to the
- * ViewPager and TabLayout. The adapter builds each tab's fragment when the pager asks for it and
+ * range id and course id from the launching intent, sets the title, and, when the course id is
+ * present, binds a TabAdapter to the ViewPager and TabLayout; without it the activity closes
+ * without building any tab. The adapter builds each tab's fragment when the pager asks for it and
  * passes the fields read in initView through argument bundles. Those fields must therefore be set
  * before the pager requests any page.
  */
@@ -25,8 +26,9 @@
 public class HistoryCourseRangList extends BaseActivity{
 
     /**
-     * Starts empty and is replaced by the intent extra in initView, so getActivityTitle returns an
-     * empty string until then and null if the extra is absent.
+     * Starts empty and is replaced by the intent extra in initView only when the extra is present,
+     * so it is never null: getActivityTitle returns an empty string before initView runs and
+     * whenever the extra is absent.
      */
     private String courseName = "";
     private FragmentPagerAdapter mAdapter;
@@ -52,15 +54,19 @@
 
     @Override
     protected void initView() {
-        courseName =getIntent().getStringExtra("courseName");
+        String nameExtra = getIntent().getStringExtra("courseName");
+        if(nameExtra != null){
+            courseName = nameExtra;
+        }
         classRangeId=getIntent().getStringExtra("classRangeId");
         titleTv.setText(courseName);
-        // -1 marks a missing course id; finish() only schedules the activity to close, so the
-        // pager setup below still runs in this call.
+        // -1 marks a missing course id; finish() only schedules the activity to close, so return
+        // here to keep the pager from building tabs that would carry the invalid id.
         courseId = getIntent().getLongExtra("courseId",-1L);
         if(courseId==-1){
             DebugUtils.log(TAG, "传入参数错误");
             finish();
+            return;
         }
         // A FragmentPagerAdapter keeps the fragments it creates in this support fragment manager
         // and reuses them instead of calling getItem again.
